The clear button on the country search bar only empties the text. Focus and the on-screen keyboard stay however they were, so after clearing, the user often has to tap the field again to type a new query. Tapping clear on an already empty field also does nothing useful. Clearing a non-empty field should leave the keyboard ready for typing. Tapping clear on an empty field should dismiss the keyboard.

For type 18 the listener casts target to SearchBarController and calls setText("") on its searchField. That is the whole branch. It never touches focus or the input method. Clearing a query therefore leaves the keyboard in whatever state the last interaction left it. A press on clear while the field is already empty repeats the same no-op clear, so the button has no second meaning a user could rely on.

I want a tap on clear to follow the usual search-bar convention. If the field held text, clear it, give it focus and ask for the soft keyboard so a new query can be typed at once. If the field was already empty, treat the tap as "I am done searching": drop focus and hide the keyboard. I still call setText("") in both cases, before branching on whether the field was empty. That way anything listening to text changes on the field probably sees exactly the same calls as today, and the only new effects are the focus and keyboard handling. Checking emptiness first and skipping setText for an empty field would look tidier, but it could silently stop a text watcher from firing, so I avoid it.

I get the InputMethodManager from the clicked view's context through getSystemService with Context.INPUT_METHOD_SERVICE. The clicked view always has a context when onClick runs, so its context is a usable source. It also keeps the branch from needing anything new on SearchBarController. getSystemService may return null, so the keyboard calls are skipped in that case rather than crashing a click that used to be harmless. I use showSoftInput with SHOW_IMPLICIT rather than forcing the keyboard, so a hardware keyboard or the user's own settings still win. Hiding uses hideSoftInputFromWindow with the field's window token. The field is presumably an EditText or another TextView, given the existing setText call, so getText(), requestFocus, clearFocus and getWindowToken are all available on it. I still have to check that SearchBarController declares it with such a type. The branch needs two new imports, Context and InputMethodManager. No other case changes, and the constructors and fields stay as they are.

Take two examples. With "Ger" in the field, the present code leaves the field empty with focus and keyboard unchanged. The new code also leaves it empty, but focused with the keyboard requested. With an empty field, the present code calls setText("") and nothing else. The new code calls setText(""), then clears focus and hides the keyboard.

A test should click a type-18 listener against a field holding text and assert that the text is empty and the field has focus. A second test clicks it against an empty field and asserts that the field has lost focus. Both should also assert that a text watcher on the field fires once per click in each case, pinning that the clear itself still happens unconditionally.

@@ -8,10 +8,12 @@
 package app.util;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -213,7 +215,23 @@
                 break;
             case 18:
                 SearchBarController searchBarController = (SearchBarController) this.target;
+                // The field is always cleared. If it held text, it keeps focus and the keyboard is
+                // requested so a new query can be typed at once. If it was already empty, the tap
+                // dismisses the search: focus is dropped and the keyboard is hidden.
+                boolean wasEmpty = searchBarController.searchField.getText().length() == 0;
                 searchBarController.searchField.setText("");
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (wasEmpty) {
+                    searchBarController.searchField.clearFocus();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(searchBarController.searchField.getWindowToken(), 0);
+                    }
+                } else {
+                    searchBarController.searchField.requestFocus();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(searchBarController.searchField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 break;
             // Catches every type outside 0 to 18, negatives included. It does nothing while the
             // picker is not clickable. Otherwise it opens the selection dialog with the current
